The cast-play step treats ordinary outcomes as errors. A blank episode label, a label with no match, a pending or failed URL request and missing start arguments are all signalled by throwing an exception that the same method then discards, so real failures and expected endings look alike. The episode lookup also asks for the extra-data array again for every item. Please restructure the episode lookup and the playback start so that each outcome can be read directly and the array is fetched once per lookup. The chosen episode, toasts, controller updates, start position and ignored failures must stay as they are.

The body of p does two jobs that have little to do with each other. One finds the index of an episode from its label, in the branch taken when the URL is blank and the expire value is -300. The other takes the controller's own URL result and start arguments and tries to play them. Both are written inline, and both use thrown exceptions as a form of jump.

In the lookup, a null or blank label throws a bare Exception so that control lands in the catch, which sets the index to the length of the array minus one. A label that matches nothing does the same through positionValue still being -1. Neither case is a fault: falling back to the last item is the intended answer. The catch therefore holds a normal rule in a place where I expect to find error handling.

The playback half goes further. Null start arguments, a blank URL with -100, a blank URL with -200, and any other blank URL each throw an Exception with a message, and the shared catch drops it. The null result in the else branch even throws inside a try whose only purpose is to catch it. Those messages reach nobody, so they work as comments that cost an allocation. Worse, a genuine exception from playCastUrl arrives in the same catch, and nothing in the code separates the two kinds.

There is a smaller cost in the lookup loop. It calls CastUtil.getExtraDataArray once for the length and again on each pass. Whether that call parses anything is something I still have to check, but the loop has no reason to depend on the answer. One fetch, held in a local, also guarantees that the length and the items come from the same array.

I want each outcome to be a plain return. The lookup becomes findEpisodeIndex, which takes the start arguments and the label and returns an index. The playback half becomes startPlayback, which takes the controller. What remains in p is the choice between the two paths, and that choice is then short enough to read in one go.

The alternative the code suggests is to keep the exceptions and give them a dedicated type, so the catch could tell expected endings from failures. I reject it because no one consumes the distinction: every path in p ends by returning unit. A type would add ceremony around jumps that a return expresses better. Merely tidying the conditions in place would leave the nesting of try inside if inside try, which is most of what makes this hard to follow.

The lookup has one rule that is easy to lose. The present loop does not stop at a match; it keeps overwriting positionValue, so the last matching item wins. I walk from the end and return at the first match, which gives the same item and makes the rule explicit. Items that are not JSON objects read as an empty label today and cannot equal a non-blank label, so skipping null items is equivalent.

Take the labels "1", "2", "2" and the label "2". The present lines fetch the array four times, once for the length and three times for items, and end with index 2. The new lines fetch it once, look at index 2 first and return 2. For the label "9" the present lines make those four fetches, throw, and fetch a fifth time in the catch to get 3 - 1 = 2. The new loop runs out and returns lastIndex, also 2.

An empty array needs care, because its fallback is -1. The new method computes lastIndex as -1, the loop never runs, and -1 comes back just as before. I keep the remark about that value beside the call, since the code that follows relies on it. If fetching the array itself throws, the present catch fetches again and would most likely throw out of p; the single fetch has no catch around it, so that exception still leaves the method.

For playback I keep a try around the real work, because failures from reading episode data or from playCastUrl are ignored today and callers may lean on that. The difference is that the catch now receives only real failures. The missing result and the missing start arguments are tested before the try and simply return. The repeated blank-URL test, which also guards the -300 branch, becomes one small predicate, isUrlMissing.

The connecting toast is the one visible effect among the quiet endings. A blank URL with -100 or -200 shows nothing, while a blank URL with any other expire value, say 0, shows the cast_connecting text and then stops. The new condition asks for both markers to be absent before showing it. The toast keeps its own catch and its checks for a null context and blank text, so a toast that fails still changes nothing.

When there is a URL, the order matters: the three controller states are set first, then the start position is worked out, then playCastUrl runs. I keep that order. The start position is the larger of controller.positionMs and the seek position, so 4000 and 9000 give 9000, and 9000 and 4000 also give 9000. Math.max says this directly in place of the two locals and the comparison.

The three expire values get names, since -100, -200 and -300 now appear in two methods and their meaning is otherwise carried only by message text that goes away. The numbers themselves do not change, as whatever produces the result depends on them. The comment about the branch being chosen by this.castUrlResult needs to point at startPlayback, and the opening description should no longer say that other outcomes are swallowed. Elsewhere in the program a Kotlin typealias, CastUrlEffect, refers to CastPlayCoroutine, so the class keeps its name, and every new member is private.

A test should pin the lookup with duplicate labels, an unmatched label, a blank label and an empty array, expecting the last match, the last index, the last index and -1. For playback it should cover a blank URL with -100, -200 and 0, checking that only the last shows the toast and that none touches the controller states. A real URL should be tried with the seek position below and above positionMs. One more case should make playback throw and confirm that p still returns Unit.

@@ -5,7 +5,8 @@
  * checks preview, login and VIP limits with a toast on refusal, and calls
  * controller.onConnectResult(true) if all pass. Every other case uses the controller's own
  * castUrlResult and startArgs: a non-blank URL updates controller state and starts playCastUrl,
- * and any other outcome is swallowed.
+ * and any other outcome ends the step quietly. A blank URL that is not marked as a pending or
+ * failed request also shows the connecting toast.
  */
 package app.cast.ui;
 
@@ -15,6 +16,7 @@
 import com.jalvetro.app.R;
 import com.jalvetro.app.bean.CastURLResult;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import app.device.UserInfo2;
@@ -31,6 +33,11 @@
 import util.CastUtil;
 
 public final class CastPlayCoroutine extends D8.i implements Function2<Object, Object, Object> {
+    // Markers carried in expireSeconds when a result has no URL.
+    private static final int EXPIRE_REQUEST_BEGIN = -100;
+    private static final int EXPIRE_REQUEST_FAILED = -200;
+    private static final int EXPIRE_CHECK_EPISODE = -300;
+
     public final StartArgs castMediaInfo;
     public final CastURLResult castUrlResult;
     public final String episodeLabel;
@@ -62,6 +69,29 @@
         return new CastPlayCoroutine(this.castMediaInfo, this.castUrlResult, this.episodeLabel, this.context, this.controller, completion);
     }
 
+    private static boolean isUrlMissing(CastURLResult result) {
+        String url = result.getUrl();
+        return url == null || StringsKt.isBlank(url);
+    }
+
+    // Returns the index of the last item carrying the label, or the last index of the array when
+    // the label is blank or matches nothing. Labels ["1","2","2"] give 2 for "2" and 2 for "9".
+    private static int findEpisodeIndex(StartArgs startArgs, String label) {
+        JSONArray extraDataArray = CastUtil.getExtraDataArray(startArgs);
+        int lastIndex = extraDataArray.length() - 1;
+        if (label == null || StringsKt.isBlank(label)) {
+            return lastIndex;
+        }
+        // Walking backwards, the first match is the last item with that label.
+        for (int i = lastIndex; i >= 0; i--) {
+            JSONObject extraDataItem = extraDataArray.optJSONObject(i);
+            if (extraDataItem != null && label.equals(extraDataItem.optString("extra_data_item_label", ""))) {
+                return i;
+            }
+        }
+        return lastIndex;
+    }
+
     @Override
     public final Object p(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -71,52 +101,17 @@
         StartArgs startArgs = this.castMediaInfo;
         // If either value is null, everything is skipped and Unit is returned.
         if (startArgs != null && this.castUrlResult != null) {
-            String url = this.castUrlResult.getUrl();
             CastController controller = this.controller;
-            // The branch is chosen by this.castUrlResult alone; the code after this block reads
+            // The branch is chosen by this.castUrlResult alone; startPlayback reads
             // controller.castUrlResult, which can be a different object.
-            if ((url == null || StringsKt.isBlank(url)) && this.castUrlResult.getExpireSeconds() == -300) {
-                String episodeTextValue = this.episodeLabel;
+            if (isUrlMissing(this.castUrlResult) && this.castUrlResult.getExpireSeconds() == EXPIRE_CHECK_EPISODE) {
                 boolean isVip;
                 boolean isLogin;
                 boolean emptyItemNeedVip;
                 boolean emptyItemNeedLogin;
-                int selectedEpisodeIndex = -1;
-                int positionValue = -1;
-                try {
-                    // A blank label jumps straight to the fallback index.
-                    if (episodeTextValue == null || StringsKt.isBlank(episodeTextValue)) {
-                        throw new Exception();
-                    }
-                    int extraDataArrayItemLabel = CastUtil.getExtraDataArray(startArgs).length();
-                    int i = 0;
-                    // the last item whose label matches wins
-                    while (true) {
-                        if (i >= extraDataArrayItemLabel) {
-                            break;
-                        }
-                        // The array is fetched again on each pass; items that are not JSON objects
-                        // read as an empty label and never match the non-blank episode label.
-                        JSONObject extraDataItem = CastUtil.getExtraDataArray(startArgs).optJSONObject(i);
-                        String extraDataLabel = extraDataItem != null ? extraDataItem.optString("extra_data_item_label", "") : null;
-                        if (extraDataLabel == null) {
-                            extraDataLabel = "";
-                        }
-                        if (extraDataLabel.equals(episodeTextValue)) {
-                            positionValue = i;
-                        }
-                        i = i + 1;
-                    }
-                    if (positionValue == -1) {
-                        throw new Exception();
-                    }
-                    selectedEpisodeIndex = positionValue;
-                } catch (Exception exception) {
-                    // With no match or a blank label, the last item is used. Labels ["1","2","2"]
-                    // give index 2 for "2", and 3 - 1 = 2 for "9". An empty array gives -1, where
-                    // optJSONObject returns null and both need-flags stay true.
-                    selectedEpisodeIndex = CastUtil.getExtraDataArray(startArgs).length() - 1;
-                }
+                // An empty array gives -1, where optJSONObject returns null and both need-flags
+                // stay true.
+                int selectedEpisodeIndex = findEpisodeIndex(startArgs, this.episodeLabel);
 
                 int currentEpisodeCountItem = CastUtil.getEpisodeCount(startArgs);
                 int previewEpisodes = 0;
@@ -199,69 +194,55 @@
                 return unit;
             }
 
-            CastURLResult castUrlResultValue = controller.castUrlResult;
-            if (castUrlResultValue != null) {
-                StartArgs controllerStartArgs = controller.startArgs;
-                try {
-                    if (controllerStartArgs == null) {
-                        throw new Exception("error: startArgs null");
-                    }
-                    String url2 = castUrlResultValue.getUrl();
-                    // The -100 and -200 markers with an empty URL, and a blank URL in any other
-                    // case, all end in the catch below, so nothing plays.
-                    if ((url2 == null || StringsKt.isBlank(url2)) && castUrlResultValue.getExpireSeconds() == -100) {
-                        throw new Exception("warning: this is request cast url begin");
-                    }
-
-                    String url3 = castUrlResultValue.getUrl();
-                    if ((url3 == null || StringsKt.isBlank(url3)) && castUrlResultValue.getExpireSeconds() == -200) {
-                        throw new Exception("warning: request cast url fail");
-                    }
-
-                    String url4 = castUrlResultValue.getUrl();
-                    if (url4 != null && !StringsKt.isBlank(url4)) {
-                        // These three updates happen only when playback is about to start.
-                        controller.progressState.g(CastUtil.getEpisodeCount(controllerStartArgs));
-                        controller.durationState.g(CastUtil.getCurrentEpisodeIndex(controllerStartArgs));
-                        controller.pausedState.setValue(CastUtil.isPreviewable(controllerStartArgs));
-
-                        long currentPlaybackTimeMillis = controller.positionMs;
-                        long positionMs = controllerStartArgs.playWhenReadySeekToPosition;
-                        // The seek position can only raise the start position, never lower it.
-                        if (currentPlaybackTimeMillis < positionMs) {
-                            currentPlaybackTimeMillis = positionMs;
-                        }
-
-                        CastDeviceDialogKt.playCastUrl(currentPlaybackTimeMillis, castUrlResultValue, controllerStartArgs);
-                        return unit;
-                    }
-
-                    Context context3 = controller.context;
-                    if (context3 != null) {
-                        try {
-                            String loadingText = context3.getString(R.string.cast_connecting);
-                            Intrinsics.checkNotNullExpressionValue(loadingText, "getString(...)");
-                            if (!StringsKt.isBlank(loadingText)) {
-                                Toast.makeText(context3, loadingText, 0).show();
-                            }
-                        } catch (Exception exception5) {
-                        }
-                    }
-
-                    // Thrown after the toast so the shared catch ends the body without playing.
-                    throw new Exception("warning: castURLResult.url isNullOrBlank");
-                } catch (Exception exception6) {
-                    // failures are ignored
-                }
-            } else {
-                try {
-                    throw new Exception("error: castURLResult null");
-                } catch (Exception exception7) {
-                    // failures are ignored
-                }
-            }
+            startPlayback(controller);
         }
 
         return unit;
     }
+
+    // Plays the controller's own URL result. Without a result, start arguments or a URL there is
+    // nothing to play and the method just returns.
+    private static void startPlayback(CastController controller) {
+        CastURLResult castUrlResultValue = controller.castUrlResult;
+        StartArgs controllerStartArgs = controller.startArgs;
+        if (castUrlResultValue == null || controllerStartArgs == null) {
+            return;
+        }
+        try {
+            if (isUrlMissing(castUrlResultValue)) {
+                // A request that has just begun or has failed ends without a toast.
+                if (castUrlResultValue.getExpireSeconds() != EXPIRE_REQUEST_BEGIN
+                        && castUrlResultValue.getExpireSeconds() != EXPIRE_REQUEST_FAILED) {
+                    showConnectingToast(controller.context);
+                }
+                return;
+            }
+
+            // These three updates happen only when playback is about to start.
+            controller.progressState.g(CastUtil.getEpisodeCount(controllerStartArgs));
+            controller.durationState.g(CastUtil.getCurrentEpisodeIndex(controllerStartArgs));
+            controller.pausedState.setValue(CastUtil.isPreviewable(controllerStartArgs));
+
+            // The seek position can only raise the start position, never lower it.
+            long startPositionMs = Math.max(controller.positionMs, controllerStartArgs.playWhenReadySeekToPosition);
+            CastDeviceDialogKt.playCastUrl(startPositionMs, castUrlResultValue, controllerStartArgs);
+        } catch (Exception exception) {
+            // Only real failures arrive here, and they are ignored.
+        }
+    }
+
+    private static void showConnectingToast(Context context) {
+        if (context == null) {
+            return;
+        }
+        try {
+            String loadingText = context.getString(R.string.cast_connecting);
+            Intrinsics.checkNotNullExpressionValue(loadingText, "getString(...)");
+            if (!StringsKt.isBlank(loadingText)) {
+                Toast.makeText(context, loadingText, 0).show();
+            }
+        } catch (Exception exception) {
+            // a toast that cannot be shown is ignored
+        }
+    }
 }
